When removing or restarting a base station fails, the settings screen shows only whatever text came back. That text may be empty, and it never says which action failed or on which station. Such errors should always name the action and the station, followed by the reason; a failed restart with no message should give the response code. A reboot error notification for the station should read the same way, while one about another device keeps its own text. A failed removal must also not discard the station's stored next firmware check, or crash if the screen has closed.

I start with the removal path, because it has the most wrong with it. Once the user confirms, the present code clears the stored next firmware-check entry, starts the loading indicator and calls removeDevice. If that fails, onFailure calls getView().stopLoading() and then getView().displayError(errorMessage). Nothing there considers that the message may be empty, that the view may be gone, or that the firmware entry has already been thrown away for a station the user still owns.

The contrast with onSuccess is telling. It checks getView() for null and returns, and its comment says the view may have been unbound while the request ran. The same is true of a failing request, yet onFailure dereferences getView() twice with no check. A user who leaves the screen during a slow removal that then fails gets a NullPointerException, where a successful removal would have ended quietly.

The firmware entry is an ordering mistake. Clearing it makes sense when the station leaves the account, but it happens before anyone knows whether the station will leave. I move the clearing into onSuccess, ahead of the null check, so that it also happens when the screen has closed in the meantime. The unique id is read before the request starts, since I cannot be sure the device record still answers the same way after removal. The cost is that an entry can linger if the process dies between the request and its callback. That seems a milder fault than losing the entry on every failure.

The restart path has a smaller version of the message problem. Its callback stops the loading indicator and passes errorMessage to displayError when result is false. It also receives a code, which it ignores. If the message is empty, the user gets an empty error although the callback holds one more piece of information.

The reboot notification is the third place that shows an error. There the message is known to be non-empty, because the empty case is the branch that marks the station offline and leaves. But the text is still bare, and it is shown directly from onNotification, while the refresh branch just below goes through getView().post. The comment there says the refresh is posted so that it runs in the view's context rather than on the notification's thread. An error dialog needs that at least as much, so I post it too.

For the wording I want one place that builds the text, so the three paths cannot drift apart. displayFailure takes the string id of the action's title and a reason. It puts the title, a colon and the station's name on the first line, and the reason on the next line if there is one. The titles are the strings for the restart and remove buttons, so the error uses the words the user has just tapped and is translated along with them.

I considered a dedicated sentence for the case without a reason, something like "could not be restarted". That would need a new entry in the shared string resources with its translations, and a hard-coded English sentence would stand out in a localised screen. Naming the action and the station through the error display is less eloquent, but it is never blank and needs nothing outside this class. A proper sentence can replace the first line later without touching the callers.

I also considered reopening the confirmation dialog on failure so the user could retry at once. I decide against it: it would replace the error display with a question, and when no reason is given the user could take it for the first dialog coming back by accident.

Take a station named Garage, and suppose the restart title reads Restart. A failed restart with code 4006 and an empty message today calls displayError with the empty string. With the new lines the reason becomes "4006", and the error reads "Restart: Garage" with 4006 on the second line. If the message is "Device is busy", today that sentence stands alone; afterwards it follows "Restart: Garage", and the code is left out because the message says more.

For the code I use Objects.toString(code, null), because I do not want to depend on whether the callback hands over a primitive or an object. A number becomes its digits, and a null becomes a null reason, which displayFailure treats like an empty one. The word "null" therefore never reaches the user as a reason.

Now a removal of Garage that fails with a null message after the user has gone back. At present the firmware entry is already cleared and the first getView() call in onFailure throws. Under the new lines the entry is untouched and onFailure returns, because there is no screen left to inform. With the screen still open, the indicator stops and the error shows the remove title followed by Garage.

The notification needs care about whose failure it is. The condition just above also accepts notifications whose smart device has this station as parent, so a failed reboot may belong to a child. Putting the station's name in front of that would blame the wrong device. When a smart device is present and its id differs from the station's, I therefore show the message as it came. When there is no smart device, or it is the station itself, the text gets the restart title and the station name. The comparison uses Objects.equals, since a match on the gateway alone never looked at the smart device's id before. The posted block checks getView() again, because the screen can close between posting and running.

I split the removal request out of removeBaseStation into its own method. The listener, its two outcomes and the closing notice sit inside a lambda inside a dialog setup today, and the order of steps on success now matters enough to be readable. The notice itself keeps its settings and its single button back to the device list. Other code constructs this presenter with the device, the service plan repository and the capabilities provider, and nothing here touches that.

Tests should pin the outcomes rather than the layout of the code. A failing removal must leave the firmware entry alone, and a successful one must clear it, with and without a bound view. A failing removal after unbind must not throw. A failed restart should be checked with a message, with only a code, and with neither. For notifications, one reboot error for the station and one for a child are enough to show that only the first carries the station's name.

@@ -5,10 +5,11 @@
  * refresh can use them; unbind clears the creator and router again. createItems chooses one of two
  * layouts depending on whether user locations are enabled, and both layouts list child devices
  * whose parent is this station. Remove and restart go through a confirmation dialog before calling
- * the provisioning manager or HTTP API, with the loading indicator shown while waiting.
+ * the provisioning manager or HTTP API, with the loading indicator shown while waiting; a failure
+ * is shown with the action and the station's name in front of any reason given.
  * Notifications and data-model changes about this station or its children refresh the screen
- * through the view, except reboot notifications, which mark the station offline and leave the
- * screen.
+ * through the view, except reboot notifications: one without an error marks the station offline
+ * and leaves the screen, one with an error shows that error.
  */
 package com.lansalor.app.settings.device.presenter;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -123,6 +125,8 @@
     public void unbind() {
         // After this, mRouter and mItemCreator are null, so createItems, onItemClick and the
         // dialog callbacks that use the router must not run until bind is called again.
+        // A removal or restart still under way may report its failure later than this;
+        // displayFailure checks getView() for that case.
         super.unbind();
         mItemCreator = null;
         mRouter = null;
@@ -397,36 +401,62 @@
         AlertModel alertModel = new AlertModel();
         alertModel.setMessage(String.format(getString(com.lansalor.commonresources.R.string.base_station_settings_confirm_deactivate), getDevice().getDeviceName()));
         alertModel.setNegativeButton(new AlertButton(null, null));
-        alertModel.setPositiveButton(new AlertButton(null, (dialog, which) -> {
-            // The stored next firmware-check entry for this station is cleared before the removal
-            // request starts.
-            PreferencesManagerProvider.getPreferencesManager().clearNextBaseStationFWCheck(getDevice().getUniqueId());
-            getView().startLoading();
-            new DeviceProvisioningManager(servicePlanRepository).removeDevice(getDevice(), new DeviceProvisioningManager.RemoveDeviceListener() {
-                @Override
-                public void onFailure(String errorMessage) {
-                    getView().stopLoading();
-                    getView().displayError(errorMessage);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // The view may have been unbound while the request ran, so the success path
-                    // returns silently instead of showing the dialog.
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().stopLoading();
-                    AlertModel alertModel = new AlertModel();
-                    alertModel.setCancelable(false);
-                    alertModel.setCancelableOnTouchOutside(false);
-                    alertModel.setMessage(getString(com.lansalor.commonresources.R.string.base_station_settings_message_successfully_deactivated));
-                    alertModel.setPositiveButton(new AlertButton(null, (dialog, which1) -> mRouter.toDevices()));
-                    getView().displayAlertDialog(alertModel);
-                }
-            });
-        }));
+        alertModel.setPositiveButton(new AlertButton(null, (dialog, which) -> requestRemoval()));
         getView().displayAlertDialog(alertModel);
+    }
+
+    /**
+     * Sends the confirmed removal. The view may be unbound while the request runs, so both
+     * outcomes return silently when there is no screen left to inform.
+     */
+    private void requestRemoval() {
+        // Read before the request, so that the success path does not depend on the removed device.
+        String uniqueId = getDevice().getUniqueId();
+        getView().startLoading();
+        new DeviceProvisioningManager(servicePlanRepository).removeDevice(getDevice(), new DeviceProvisioningManager.RemoveDeviceListener() {
+            @Override
+            public void onFailure(String errorMessage) {
+                // The station stays with the user, so its stored next firmware-check entry is kept.
+                if (getView() == null) {
+                    return;
+                }
+                getView().stopLoading();
+                displayFailure(com.lansalor.commonresources.R.string.system_settings_device_button_title_remove_device, errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The stored next firmware-check entry goes only once the station is really
+                // removed, and also when the screen has been closed in the meantime.
+                PreferencesManagerProvider.getPreferencesManager().clearNextBaseStationFWCheck(uniqueId);
+                if (getView() == null) {
+                    return;
+                }
+                getView().stopLoading();
+                AlertModel alertModel = new AlertModel();
+                alertModel.setCancelable(false);
+                alertModel.setCancelableOnTouchOutside(false);
+                alertModel.setMessage(getString(com.lansalor.commonresources.R.string.base_station_settings_message_successfully_deactivated));
+                alertModel.setPositiveButton(new AlertButton(null, (dialog, which) -> mRouter.toDevices()));
+                getView().displayAlertDialog(alertModel);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed action on this station: the action's title and the station's name come first,
+     * so the error is never blank, and the reason follows on its own line when there is one.
+     * Does nothing once the view is unbound.
+     */
+    private void displayFailure(int actionTitleId, String reason) {
+        if (getView() == null) {
+            return;
+        }
+        String message = getString(actionTitleId) + ": " + getDevice().getDeviceName();
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n" + reason;
+        }
+        getView().displayError(message);
     }
 
     private void restartBaseStation() {
@@ -440,12 +470,13 @@
         alertModel.setNegativeButton(new AlertButton(null, null));
         alertModel.setPositiveButton(new AlertButton(null, (dialog, which) -> {
             getView().startLoading();
-            // The result callback goes through the presenter's stopLoading and displayError
-            // instead of getView(); an error is shown only when the result is false.
+            // Loading stops whatever the result; an error is shown only when the result is false.
+            // Without a message the response code is the only hint left, so it becomes the reason.
             HttpApi.getInstance().restartDevice(getDevice(), (result, code, errorMessage) -> {
                 stopLoading();
                 if (!result) {
-                    displayError(errorMessage);
+                    String reason = TextUtils.isEmpty(errorMessage) ? Objects.toString(code, null) : errorMessage;
+                    displayFailure(com.lansalor.commonresources.R.string.system_settings_device_button_title_restart, reason);
                 }
             });
         }));
@@ -501,7 +532,22 @@
                     getDevice().setOnline(false);
                     mRouter.toDevices();
                 } else {
-                    getView().displayError(notification.getErrorMessage());
+                    String reason = notification.getErrorMessage();
+                    // The failed reboot may belong to a child device; putting the station's name
+                    // in front would blame the wrong device, so that message is shown as it came.
+                    boolean isAboutOtherDevice = notification.getSmartDevice() != null
+                            && !Objects.equals(notification.getSmartDevice().getDeviceId(), getDevice().getDeviceId());
+                    // Posted like the refresh below; the view can be unbound before this runs.
+                    getView().post(() -> {
+                        if (getView() != null) {
+                            if (isAboutOtherDevice) {
+                                getView().displayError(reason);
+                            } else {
+                                displayFailure(com.lansalor.commonresources.R.string.system_settings_device_button_title_restart, reason);
+                            }
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
             } else {
                 // All other matching notifications trigger a refresh posted through the view, so
